The star trident renderer spreads its shape and lighting across scattered literals. The quad's half-width 0.18 and half-length 1.3 are each typed out twice in the corner list, the full-bright value 0xF000F0 is written separately for the vertices and for the base render call, and the scale 2.4 sits inline. A normal matrix is threaded through two helpers that never read it, and every corner passes the same z of zero. Resizing the trident or changing its light means hunting for matching numbers. The on-screen result must stay exactly the same.

Today render pushes a pose, turns it so local +Y follows the motion direction, scales it by a literal 2.4 and takes the last pose. It passes both pose.pose() and pose.normal() into quad, and quad hands them on to vertex four times. The corners are spelled out with literals: -0.18 and 0.18 for x, -1.3 and 1.3 for y, and 0.0F for z in every call. In vertex, setLight uses 0xF000F0, and after popPose the base render call is given 0xF000F0 again instead of packedLight.

The duplication causes two problems. First, the size of the trident lives in four corner lines, and nothing ties the two 0.18 values or the two 1.3 values together. Changing the length in one pair but not the other would skew the quad silently. The scale comment repeats 0.36 by 2.6 as derived numbers with nothing connecting them to the corners. Second, the full-bright light appears twice, and the comment above super.render exists only to explain that the two copies are meant to match. That pairing should be expressed once.

The normal matrix is dead weight. vertex always calls setNormal(0.0F, 0.0F, 1.0F) and never reads the Matrix3f it receives, yet render fetches pose.normal() and quad passes it along. The z coordinate is the same: it is always 0.0F, because the quad is flat by design. Both parameters suggest a flexibility the code does not have.

I will name the shared values as private constants next to TEXTURE: FULL_BRIGHT for the packed light, HALF_WIDTH and HALF_LENGTH for the quad's half extents, and SCALE for the uniform scale. Each value then appears once, and the corners read as plus or minus the named extents. I am keeping the fixed +Z normal rather than transforming it through the pose's normal matrix. Transforming it would change how the emissive translucent quad is shaded, and this is a pure refactor. So the unused Matrix3f parameter is dropped from quad and vertex, render passes only poseStack.last().pose(), and the org.joml.Matrix3f import goes away. vertex loses its z parameter and writes 0.0F into addVertex directly, which makes the flat shape explicit.

I considered replacing the four vertex calls with a loop over a corner table. With only four corners and per-corner UVs, a loop is no clearer than four named calls, and it would hide the counter-clockwise order that the doc comment describes. Keeping four calls over the constants gives the simplification without that cost.

An example shows the output is unchanged. The bottom-left corner is now vertex(pose, consumer, -HALF_WIDTH, -HALF_LENGTH, 0.0F, 1.0F). That writes the local point (-0.18, -1.3, 0) with uv (0, 1), exactly as before. After the 2.4 scale it sits at (-0.432, -3.12, 0) before rotation in both versions. Every vertex and the base call still receive 15728880, which is 0xF000F0, as light. For a trident at rest the motion length is not above 0.00001, so no rotation is applied and the quad stays along +Y. That branch is untouched.

Some comments need updating so they stay true. The quad doc now says the tip is at y = +HALF_LENGTH. The scale comment names SCALE but keeps its worked 0.86 by 6.24 figures, since those still follow from the constants. The super.render comment refers to FULL_BRIGHT. The vertex doc keeps describing the opaque white colour, no overlay, full-bright light and fixed +Z normal, all of which still hold.

Nothing outside the class changes. The constants and helpers are private, the constructor and getTextureLocation are untouched, and the registration via StarTridentRenderer::new still compiles. A render test, if one is written, should capture the four emitted positions, UVs, light and normal for a stationary trident and for one moving along +X, and check that they match the values listed above.

@@ -17,12 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 public final class StarTridentRenderer extends EntityRenderer<StarTridentProjectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "textures/entity/star_trident.png");
+    // Packed full-bright light shared by every vertex and the base render call.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // Half extents of the unscaled quad, 0.36 wide across X and 2.6 long along Y.
+    private static final float HALF_WIDTH = 0.18F;
+    private static final float HALF_LENGTH = 1.3F;
+    private static final float SCALE = 2.4F;
 
     public StarTridentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,41 +48,39 @@
                     (float) direction.x, (float) direction.y, (float) direction.z);
             poseStack.mulPose(rotation);
         }
-        // A uniform 2.4 scale turns the 0.36 by 2.6 quad into about 0.86 by 6.24 blocks.
-        poseStack.scale(2.4F, 2.4F, 2.4F);
+        // A uniform SCALE of 2.4 turns the 0.36 by 2.6 quad into about 0.86 by 6.24 blocks.
+        poseStack.scale(SCALE, SCALE, SCALE);
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-        PoseStack.Pose pose = poseStack.last();
-        quad(pose.pose(), pose.normal(), consumer);
+        quad(poseStack.last().pose(), consumer);
 
         poseStack.popPose();
-        // The base call gets the same full-bright value as the quad, not the world light passed in
+        // The base call gets the same FULL_BRIGHT value as the quad, not the world light passed in
         // as packedLight.
-        super.render(trident, entityYaw, partialTicks, poseStack, bufferSource, 0xF000F0);
+        super.render(trident, entityYaw, partialTicks, poseStack, bufferSource, FULL_BRIGHT);
     }
 
     /**
      * Corners run counter-clockwise from the bottom left, with v = 1 at the bottom, so the top row
-     * of the texture lands at the tip at y = +1.3.
+     * of the texture lands at the tip at y = +HALF_LENGTH.
      */
-    private static void quad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer) {
-        vertex(pose, normal, consumer, -0.18F, -1.3F, 0.0F, 0.0F, 1.0F);
-        vertex(pose, normal, consumer, 0.18F, -1.3F, 0.0F, 1.0F, 1.0F);
-        vertex(pose, normal, consumer, 0.18F, 1.3F, 0.0F, 1.0F, 0.0F);
-        vertex(pose, normal, consumer, -0.18F, 1.3F, 0.0F, 0.0F, 0.0F);
+    private static void quad(Matrix4f pose, VertexConsumer consumer) {
+        vertex(pose, consumer, -HALF_WIDTH, -HALF_LENGTH, 0.0F, 1.0F);
+        vertex(pose, consumer, HALF_WIDTH, -HALF_LENGTH, 1.0F, 1.0F);
+        vertex(pose, consumer, HALF_WIDTH, HALF_LENGTH, 1.0F, 0.0F);
+        vertex(pose, consumer, -HALF_WIDTH, HALF_LENGTH, 0.0F, 0.0F);
     }
 
     /**
-     * Each corner is opaque white so the texture's own colours show unchanged, with no overlay
-     * tint, full-bright light and a fixed +Z normal.
+     * Each corner lies in the z = 0 plane and is opaque white so the texture's own colours show
+     * unchanged, with no overlay tint, full-bright light and a fixed +Z normal.
      */
-    private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer consumer,
-                               float x, float y, float z, float u, float v) {
-        consumer.addVertex(pose, x, y, z)
+    private static void vertex(Matrix4f pose, VertexConsumer consumer, float x, float y, float u, float v) {
+        consumer.addVertex(pose, x, y, 0.0F)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
+                .setLight(FULL_BRIGHT)
                 .setNormal(0.0F, 0.0F, 1.0F);
     }
 
